When someone signs in with a different account on the same device, the register, login or profile data is merged into the member stored for the previous account. Every field that the response leaves out, such as the avatar, member id or money, therefore still belongs to the other person and is saved under the new id. Data for a different member should start clean and inherit none of those values. Repeated saves for the same member, and saves where either id is absent or "0", must keep what they keep today. A profile without a token should still keep the current one.

Each of the three merging overloads of save starts from mine(context) and writes the response's fields onto whatever object comes back. That suits an update of the same person, because a response rarely carries everything. The code never asks whether the object and the response concern the same person, though. The id is overwritten like any other field, so a change of account looks exactly like a refresh.

The stored data easily outlives the account it belongs to. The comment in resetCurrentMember says that only the in-memory copy is dropped and that the next mine restores the same member from the JSON. AppUtils calls that function, probably when a user signs out. Unless something else also clears the preference, the next person to log in is merged into the previous person's record. Whether another place clears it still has to be checked, but this object should be correct either way.

The login overload shows the effect most clearly. It assigns id, token, location_id, nickname, bucket_action_id, first_paid_at, register_at, sex, age, is_vip, is_milian_vip and location, and it sets current_location only when the response has one. It never touches member_id, avatar_url, money or permission. Suppose the stored member has id "1001", member_id "77" and money 50, and a login arrives with id "2002" and no current_location. The present lines write a record with id "2002" that still has member_id "77", money 50 and the current location of "1001". With the new lines the record has id "2002" and the login's own values, while the other fields hold whatever an empty CurrentMember has.

The register overload has the same problem in a milder form, because it copies more fields. Its comment says that current location, auth id and avatar replace stored values only when the response carries them. A new registration without an avatar therefore keeps the previous user's picture. In the profile overload, avatar_url is kept when the response's value is empty, and member_id is kept when the response says "0". Both rules are right for one member and wrong across two.

I want the decision in one place, so I add a private function, mergeTarget, that takes the stored member and the incoming id and returns the object to merge into. It returns the stored object when the ids match and a new CurrentMember when they differ. All three overloads call it, and their field assignments stay as they are. The conditional assignments then need no special case, because after a switch there is nothing in the target for them to preserve.

One alternative is to make resetCurrentMember erase the JSON as well. I decide against it, because its comment documents that the next mine restores the member, and callers may depend on that. It would also miss a login that follows another login with no reset in between. Another alternative is to clear the leftover fields one by one in each overload. That list would have to grow with every new field of CurrentMember, and a forgotten field would bring the leak back without any sign.

An absent id needs care. If the stored id is blank, nobody is known to be signed in, and the data there may have been collected on the way to this very registration, so it should survive. If the incoming id is blank, it proves nothing about a switch. In both cases mergeTarget returns the stored object, which is today's behaviour. I treat "0" in the same way, since UserLifeMarkLayout already rejects a uid of "0" alongside an empty one. A stored "0" followed by a registration as "2002" therefore still merges into the stored object.

The token in the profile overload is the one value that I carry across a switch on purpose. Today a profile with an empty token leaves the stored token in place. The profile was probably fetched with that same token, so dropping it could sign the user out just because the id changed. I assign stored.token to the target before the merge. When the target is the stored object, that assignment changes nothing. When it is a new one, the token survives, and a non-empty token in the profile still replaces it.

Register and login need no such step, because both assign the token from the response unconditionally. The token they store after a switch is the one in the response, as it is today.

The login overload also needs a different shape. At present it assigns the result of mine to the currentMember field and then fills it inside a let block. If I put a fresh target into that field, the cache would hold a member who is not stored yet, and it would stay there if writing the JSON threw an exception. I therefore use a local val named member, as the register overload does, and leave the field to mine and saveMemberToPref. That also removes the nullable access and one level of nesting. The order stays the same: mine runs first, then the account holder gets the id, then the merge, the write, the A/B buckets and the analytics properties.

For the same member nothing changes in what is saved. With stored id "1001", money 50 and an incoming login for "1001", mergeTarget returns the very object that mine returned, so the login fields are written in place and money stays 50. A current location missing from the response is also kept, as before. Code that holds the object from mine sees the same in-place update as today in this case. After a switch, such code keeps the old member's object untouched, which is better than having it turn into somebody else.

A visible consequence of a switch is that the new account has no avatar or member_id between the login and the first profile response. Screens should cope with that, because it is the state that a first login on a clean device already produces. Showing nothing for a moment is also preferable to showing the previous user's picture or balance.

One assumption needs checking against the server. The comparison relies on user_id in the register response and id in the login and profile responses naming a member in the same form. The code already stores all three in the same id field, so this is probably true. If the profile used another form, the first profile after registration would count as a switch and drop the fields that only registration supplies, although the token would still survive.

Tests should store a member "1001" with member_id, avatar_url and money set, then save a login, a registration and a profile for "2002" and check that none of those values reappear unless the response carries them. The profile case should use an empty token, an empty avatar_url and a member_id of "0", and should expect the old token but neither of the other old values. A second group should repeat the saves for "1001", for a blank id on either side and for a stored "0", and should expect the earlier values to remain. Several comments speak of stored values being kept, so I reword those to cover the switch as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in member as an in-memory copy backed by a JSON string in preferences. The copy
- * is rebuilt lazily whenever it lacks an id or token. Each save overload merges a register, login,
- * profile or full-member object into what mine returns, then writes the JSON. The write also
+ * is rebuilt lazily whenever it lacks an id or token. Each save overload takes a register, login,
+ * profile or full-member object and writes the JSON. The first three are merged into what mine
+ * returns while they concern the same member, and into an empty member once the id differs, so no
+ * account inherits the data of the one before it. A full member is not merged. The write also
  * pushes the id and invite code to share tracking and the id to analytics and monitoring. It then
  * clears the in-memory copy, so the next mine reads back exactly what was stored. The register and
  * login paths also reload A/B buckets and analytics user properties afterwards.
@@ -76,8 +78,29 @@
     fun resetCurrentMember() {
         Logger2.info(TAG, "======== resetCurrentMember === 重置为null ")
         // Only the in-memory copy is dropped. The stored JSON stays, so the next mine restores the
-        // same member.
+        // same member. A later sign-in by somebody else is recognised by its id in mergeTarget.
         currentMember = null
+    }
+
+    /**
+     * Picks the object that a response for incomingId is merged into. It is the stored member
+     * itself as long as both ids are equal. A different id means that somebody else has signed in,
+     * and that member starts from an empty object. An absent id on either side proves no switch,
+     * so the stored data is kept then.
+     */
+    private fun mergeTarget(stored: CurrentMember, incomingId: String?): CurrentMember {
+        if (!isPresentId(stored.id) || !isPresentId(incomingId) || stored.id == incomingId) {
+            return stored
+        }
+        Logger2.info(TAG, "mergeTarget :: member id changed, start from an empty member")
+        return CurrentMember()
+    }
+
+    /**
+     * An id of "0" stands for no member, just as a blank one does.
+     */
+    private fun isPresentId(id: String?): Boolean {
+        return !id.isNullOrBlank() && id != "0"
     }
 
     @JvmStatic
@@ -85,9 +108,10 @@
         if (register == null) {
             return
         }
-        // mine returns the cached object itself, so the field writes below change it in place. The
-        // account holder receives the new user id before the merge.
-        val member = mine(context).also {
+        // For the same member this is the cached object itself, so the field writes below change it
+        // in place. A registration of another member fills an empty object instead. The account
+        // holder receives the new user id before the merge.
+        val member = mergeTarget(mine(context), register.user_id).also {
             AppDataHolder.getInstance().getAccount().getUserInfo().setUserId(register.user_id)
         }
 
@@ -108,7 +132,8 @@
         member.location = register.location
         member.phoneValidate = register.phone_validate
         // Current location, auth id and avatar replace stored values only when the response
-        // carries them; the other fields are copied unconditionally.
+        // carries them; the other fields are copied unconditionally. After a switch of member
+        // nothing is stored in the target, so a value missing here stays empty.
         val location = register.current_location
         if (location != null) {
             member.current_location = location
@@ -139,34 +164,33 @@
         if (login == null) {
             return
         }
-        // The result is the same object mine just cached. saveMemberToPref sets the field back to
-        // null once it has written the JSON.
-        currentMember = mine(context).also {
+        // The target is not assigned to the cached field: after a switch it is a new object, which
+        // must not pass for the stored member before its JSON is written.
+        val member = mergeTarget(mine(context), login.id).also {
             AppDataHolder.getInstance().getAccount().getUserInfo().setUserId(login.id)
         }
 
-        currentMember?.let {
-            it.id = login.id
-            it.token = login.token
-            it.location_id = login.location_id
-            it.nickname = login.nickname
-            it.bucket_action_id = login.bucket_action_id
-            it.first_paid_at = login.first_paid_at
-            it.register_at = login.register_at
-            it.sex = login.sex
-            it.age = login.age
-            it.is_vip = login.is_vip
-            it.is_milian_vip = login.is_milian_vip
-            it.location = login.location
-            // The stored current location is kept when the login response has none.
-            login.current_location?.let { location ->
-                it.current_location = location
-            }
-
-            Log.i(TAG, "save Login :: " + saveMemberToPref(context, it))
-            ABTestManager.getInstance().initBuckets(context!!, true)
-            SensorsTracker.updateUserProperties(context)
-        }
+        member.id = login.id
+        member.token = login.token
+        member.location_id = login.location_id
+        member.nickname = login.nickname
+        member.bucket_action_id = login.bucket_action_id
+        member.first_paid_at = login.first_paid_at
+        member.register_at = login.register_at
+        member.sex = login.sex
+        member.age = login.age
+        member.is_vip = login.is_vip
+        member.is_milian_vip = login.is_milian_vip
+        member.location = login.location
+        // The same member keeps the stored current location when the login response has none.
+        val location = login.current_location
+        if (location != null) {
+            member.current_location = location
+        }
+
+        Log.i(TAG, "save Login :: " + saveMemberToPref(context, member))
+        ABTestManager.getInstance().initBuckets(context!!, true)
+        SensorsTracker.updateUserProperties(context)
     }
 
     @JvmStatic
@@ -175,12 +199,15 @@
             return
         }
 
-        // This local val shadows the cached field but refers to the same object that mine
-        // returned.
-        val currentMember = mine(context)
+        // This local val shadows the cached field. It is the object that mine returned while the
+        // profile is for that member, and an empty one when the profile is for somebody else.
+        val stored = mine(context)
+        val currentMember = mergeTarget(stored, member.id)
+        // The token belongs to the running session, so it is carried over even to an empty target.
+        currentMember.token = stored.token
         currentMember.also {
             // id, token and avatar_url are replaced only when non-empty, so a profile response
-            // without them keeps what login or register stored.
+            // without them keeps what login or register stored for the same member.
             if (!TextUtils.isEmpty(member.id)) {
                 it.id = member.id
                 AppDataHolder.getInstance().getAccount().getUserInfo().setUserId(member.id)
@@ -224,7 +251,7 @@
             it.money = member.money
             it.permission = member.permission
             it.queue_first = member.queue_first
-            // A member_id of "0" is treated as absent, so the stored member id stays.
+            // A member_id of "0" is treated as absent, so the same member keeps the stored one.
             if ("0" != member.member_id) {
                 it.member_id = member.member_id
             }
